Creating `OnWayToDisposeComponent` immediately builds the whole object graph for the stage, although `storage` and `analytics` are declared lazy. That laziness has no effect, and the class depends on a declaration order that only a comment protects. Please make construction of the component cheap. The view model and everything it needs should be created the first time `viewModel` is read, and later reads should return the same instance. Reordering the declarations should no longer be risky. Back and dismiss must still refresh the order status, and existing callers must compile unchanged.

Today `viewModel` is declared without a value at the top of the class and assigned in an `init` block near the bottom. That block runs as part of the constructor, so creating an `OnWayToDisposeComponent` always creates an `OnWayToDisposeViewModel`. `flow` and the three use cases are plain properties, so they are created in the constructor as well. `analytics` and `storage` use `by lazy`, but the comment above `analytics` admits that this delays nothing, because `init` reads both of them.

Two things bother me about this. The first is that the declarations are misleading: a reader sees `by lazy` and expects deferred work, while the work happens at once. The second is the ordering rule. The comment on `init` says the block must stay below `flow` and the use cases, but it does not mention `analytics` and `storage`. Those two matter just as much, because their delegates are also assigned in declaration order, and `init` has to find them in place. A class that is only wiring should not need such a rule.

I see two consistent designs. One is to drop `by lazy`, make everything a plain property and keep eager construction. That is honest, but the order still matters and the constructor still does all the work. The other is to make the laziness real by turning `viewModel` itself into a lazy property. The class already uses `by lazy` for two collaborators, so I extend that to the rest. Once the constructor only stores delegates, no initializer reads another property, and the declarations can be rearranged freely.

Concretely, `viewModel` becomes `val viewModel: OnWayToDisposeViewModel by lazy`, and it takes the place of the `init` block. `flow`, `movementTypeUseCase`, `disposeUseCase` and `currentShiftIdUseCase` become lazy too. I also move the anonymous `DisposeOrderEventListener` out of the constructor call into its own lazy property. The argument list then only connects collaborators, and the routing of back and dismiss is declared beside the others. The explicit type on that property keeps the anonymous object's type from leaking into the declaration.

Take a component that is constructed and whose `viewModel` is never read. Under the present lines, the constructor reads `dependencies.logisticsCouriersApi` twice and `dependencies.courierOrdersApi` once, then reads `analytics` and `storage` and builds the view model. Under the new lines, the constructor reads nothing from `dependencies` and creates only the lazy delegates. Now take a component whose `viewModel` is read twice. At present both reads return the instance made in the constructor. Afterwards the first read builds the instance and the second returns that same one, so the caller still gets one view model per component.

The timing change has consequences that I accept deliberately. `dependencies.configSnapshot` is read at the first access to `viewModel` instead of during construction, so a provider that changes its value between those moments would supply the later one. An exception from a dependency surfaces at that first access as well. `lazy` stores no value when its initializer throws, so a later read tries again. `OnWayToDisposeFragment` already holds the component in a lazy property of its own, and it probably reads `viewModel` soon after creating the component, so I expect the practical shift there to be small. That is still worth checking in the fragment.

I keep the default mode of `lazy`, which is what `storage` and `analytics` already use. It is synchronized, so two threads reading `viewModel` at once cannot build two view models. The nested reads go only from `viewModel` to its collaborators, and no collaborator reads `viewModel` back, so there is no cycle. The `dependencies.viewModel` inside the listener is a property of the dependencies object, not of this component. It is still looked up on each event, exactly as now.

For callers, the constructor parameters and the name and type of `viewModel` stay the same, so the construction in `OnWayToDisposeFragment` compiles as it is. Three comments become false and have to change with the code: the header, which says the view model is built at construction, the note that lazy does not delay creation, and the ordering rule on `init`. The new comment on `viewModel` states the one condition that remains, namely that nothing may read it while the component is being constructed.

A test should use a fake `DisposeDependencies` that records property reads. After construction the record should be empty, and after reading `viewModel` it should contain the two API properties and the analytics sink. Two reads of `viewModel` should return the same reference. If the view model's exit paths can be driven from a test, back and dismiss should each lead to one `requestOrderStatusUpdate` call per event, because moving the listener must not alter that routing.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for the on-the-way-to-dispose stage once, at construction, from
- * DisposeDependencies and the screen data. Three use cases are built from the couriers and orders
+ * Builds the view model for the on-the-way-to-dispose stage once, on the first read of viewModel,
+ * from DisposeDependencies and the screen data. Constructing the component creates no collaborator
+ * and reads nothing from the dependencies. Three use cases are built from the couriers and orders
  * APIs and passed in with an interval provider as timer and a SystemTimeSource clock. Back and
  * dismiss events from the screen are routed to the parent view model's order status refresh.
  */
@@ -24,18 +25,26 @@
     screenData: OrderStageDisposeOrderScreenData
 ) {
 
-    val viewModel: OnWayToDisposeViewModel
     /**
      * One interval provider per component, handed to the view model as its timer.
      */
-    private val flow = IntervalProvider.createProvider()
+    private val flow by lazy {
+        IntervalProvider.createProvider()
+    }
+
     /**
      * Movement type and current shift id both come from logisticsCouriersApi; the dispose
      * confirmation uses courierOrdersApi.
      */
-    private val movementTypeUseCase = GetCourierMovementTypeUseCase(dependencies.logisticsCouriersApi)
-    private val disposeUseCase = ConfirmCourierActionUseCase(dependencies.courierOrdersApi)
-    private val currentShiftIdUseCase = GetCurrentShiftIdUseCase(dependencies.logisticsCouriersApi)
+    private val movementTypeUseCase by lazy {
+        GetCourierMovementTypeUseCase(dependencies.logisticsCouriersApi)
+    }
+    private val disposeUseCase by lazy {
+        ConfirmCourierActionUseCase(dependencies.courierOrdersApi)
+    }
+    private val currentShiftIdUseCase by lazy {
+        GetCurrentShiftIdUseCase(dependencies.logisticsCouriersApi)
+    }
 
     private val storage by lazy {
         // Dispose state lives in the private shared-preferences file "disposal", so it persists
@@ -45,19 +54,28 @@
     }
 
     /**
-     * Lazy does not delay creation here: init reads analytics and storage while building the view
-     * model.
+     * Like every collaborator here, created only when the view model is built.
      */
     private val analytics by lazy {
         DisposeOrderAnalytics(dependencies.analyticsSink)
     }
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order. This block must stay below
-     * flow and the use cases, or it would read them before they are assigned.
+     * Leaving the stage either way makes the orders screen read the current stage again.
      */
-    init {
-        viewModel = OnWayToDisposeViewModel(
+    private val disposeOrderEventListener: DisposeOrderEventListener by lazy {
+        object : DisposeOrderEventListener {
+            override fun onBack(screenData: OrderStageDisposeOrderScreenData) = dependencies.viewModel.requestOrderStatusUpdate()
+            override fun onDismiss(screenData: OrderStageDisposeOrderScreenData) = dependencies.viewModel.requestOrderStatusUpdate()
+        }
+    }
+
+    /**
+     * Built on the first read; later reads return the same instance. The order of the declarations
+     * in this class does not matter as long as nothing reads viewModel during construction.
+     */
+    val viewModel: OnWayToDisposeViewModel by lazy {
+        OnWayToDisposeViewModel(
             configRepository = dependencies.configSnapshot,
             analytics = analytics,
             navigator = dependencies.disposalNavigator,
@@ -68,11 +86,7 @@
             mapLauncher = dependencies.mapLauncher,
             yandexMapsLauncher = dependencies.externalAppsAnalytics,
             getCourierMovementTypeUseCase = movementTypeUseCase,
-            // Leaving the stage either way makes the orders screen read the current stage again.
-            disposeOrderEventListener = object : DisposeOrderEventListener {
-                override fun onBack(screenData: OrderStageDisposeOrderScreenData) = dependencies.viewModel.requestOrderStatusUpdate()
-                override fun onDismiss(screenData: OrderStageDisposeOrderScreenData) = dependencies.viewModel.requestOrderStatusUpdate()
-            },
+            disposeOrderEventListener = disposeOrderEventListener,
             confirmCourierActionUseCase = disposeUseCase,
             getCurrentShiftIdUseCase = currentShiftIdUseCase
         )
